Updating a generic capability does nothing today. A GenericCapabilityVO handed to update or updateObject is silently ignored, so renaming a generic capability or changing its description never reaches the document, even though option and input capabilities update normally. Generic capabilities should be updatable under the same rules as the other two kinds: only when dirty, only when already known, and never onto an element of another kind.

Right now the public update(IPersistable) dispatches on two VO types only, InputCapabilityVO and OptionCapabilityVO. Its own comment says that GenericCapabilityVO falls through and is ignored without error, and updateObject uses the same two-way dispatch. The DAO already has everything a generic update needs. There is a copyTo for GenericCapabilityImpl that writes the five scalar fields, and generic elements are created, listed and read like the others. The only thing missing is a private update for the generic VO and a branch that reaches it. A caller that changes a generic capability gets no exception and no change.

I want a private update(GenericCapabilityVO) built the same way as the option variant. It returns quietly when the id is not in daoCollection or the VO is not dirty. Otherwise it fetches the element at the mapped index and rejects it if it is the wrong kind. It calls copyTo, wraps a JAXBException in UpdateException, and lets the outer catch turn every failure into UpdateException("Invalid Object"). I considered loosening update(IPersistable) to copy scalar fields into any element whose id is mapped. That would let a generic VO overwrite an option or input element and leave its choices or parameters stale. The sibling methods deliberately refuse a mismatched kind, so I follow them.

The kind check needs care. In createPersistable the generic impl is tested last, after option and input, which suggests the option and input impls may derive from the generic one. So the new check rejects an element that is not a GenericCapabilityImpl, and also one that is an OptionCapabilityImpl or InputCapabilityImpl. For the same reason the generic branch goes last in both dispatches. If InputCapabilityVO or OptionCapabilityVO happen to extend GenericCapabilityVO, they still reach their own update. isDirty and getId on GenericCapabilityVO are probably inherited from the same base the other VOs use, since copyTo already calls getId on it. I leave out the debug println the siblings carry. The comment on update(IPersistable) becomes false and has to say that only other VO types are ignored now.

Take a dirty GenericCapabilityVO whose id maps to index 2, with its name changed to "Tuner". Today update(vo) returns without touching anything, and the element at 2 keeps its old name. With the new branch, the element at 2 gets "Tuner" along with the VO's description, id, last update time and parent capability. Suppose the same VO's id maps to an option element instead. Today that is also a silent no-op. Afterwards update throws UpdateException("Invalid Object"), and updateObject prints the stack trace and carries on. A clean generic VO, or one with an unmapped id, stays a no-op.

A test should round-trip a generic capability through the store. It should add a generic capability, change its name, mark it dirty, update it and read it back by key, and it should expect the new name. It should also cover the rejection case, where a generic VO carries an option capability's id, and check that the option's choices survive untouched. Input and option updates keep exactly their present behaviour.

@@ -304,6 +304,52 @@
     /**
      * Writes contents of VO to persistent object for serialize to JAXB at a later time.
      * 
+     * @param vo GenericCapabilityVO
+     * @throws UpdateException
+     */
+    private void update(GenericCapabilityVO vo) throws UpdateException
+    {
+
+        try
+        {
+            // Uses the same guard as the option and input variants.
+            if (!daoCollection.containsKey(vo.getId()) || !vo.isDirty())
+                return;
+
+            else
+            {
+                Integer index = ((Integer) daoCollection.get(vo.getId()));
+
+                Object do_ = ((CapabilitiesTypeImpl) this.daoObject).getCollection().get(
+                                                                                         index.intValue());
+
+                // Option and input elements are rejected explicitly, so a generic VO never
+                // overwrites the scalar fields of an element of another kind.
+                if (!(do_ instanceof CapabilitiesTypeImpl.GenericCapabilityImpl)
+                    || do_ instanceof CapabilitiesTypeImpl.OptionCapabilityImpl
+                    || do_ instanceof CapabilitiesTypeImpl.InputCapabilityImpl)
+                    throw new UpdateException("Has to be generic Capability Type Value object");
+
+                try
+                {
+                    this.copyTo((CapabilitiesTypeImpl.GenericCapabilityImpl) do_, vo);
+                }
+                catch (JAXBException e)
+                {
+                    throw new UpdateException("JAXB Exception copying values into persistent object", null, e);
+                }
+            }
+
+        }
+        catch (Exception e)
+        {
+            throw new UpdateException("Invalid Object", null);
+        }
+    }
+
+    /**
+     * Writes contents of VO to persistent object for serialize to JAXB at a later time.
+     * 
      * @param vo InputCapabilityVO
      * @throws UpdateException
      */
@@ -358,8 +404,8 @@
     public final void update(IPersistable _value) throws UpdateException
     {
 
-        // VO types other than input and option, including GenericCapabilityVO, fall through and
-        // are ignored without error.
+        // The generic branch comes last so input and option VOs reach their own update. VO types
+        // other than these three fall through and are ignored without error.
         if (_value instanceof InputCapabilityVO)
         {
             update((InputCapabilityVO) _value);
@@ -368,6 +414,10 @@
         else if (_value instanceof OptionCapabilityVO)
         {
             update((OptionCapabilityVO) _value);
+        }
+        else if (_value instanceof GenericCapabilityVO)
+        {
+            update((GenericCapabilityVO) _value);
         }
     }
 
@@ -388,6 +438,9 @@
 
             else if (value instanceof OptionCapabilityVO)
                 update((OptionCapabilityVO) value);
+
+            else if (value instanceof GenericCapabilityVO)
+                update((GenericCapabilityVO) value);
         }
         catch (Exception e)
         {
